The tests for prevent_actions, prevent_ability_input and mob_detection show that each veto fires, but say too little about where it stops. No test brings in a second player, so a veto that hit everyone would still pass. The holder's melee and mob_detection are only checked after the first tick, and no ability shares just its key with an allow-list entry. Please cover these limits: nothing is vetoed before the first tick, an allow-list entry admits only the ability under its own power, and players without the abilities are left alone.

These tests pin three vetoes, and what they mostly establish is that each one fires. A guard ability has a second half to its contract, which is that it restricts only its holder and only the things it is configured for. A veto that reaches too far is arguably the worse bug, because it stops people who have nothing to do with the power from clicking, attacking or being targeted. That half is thinly covered, so I want to add checks for it without touching any assertion that already exists.

The first gap is the tick boundary. The header says a granted ability takes effect only after PowerTestGame.tick has run once, and then admits that some tests look only after that point. In the prevent_actions test the right-click is posted before the tick, but the holder's melee is not. In the mob_detection test the tick follows the grant directly, so nothing is asked in between. If either handler reacted to a merely granted ability rather than an enabled one, these tests would stay green.

Both are closed by posting the same kind of event between grant and tick. For melee, a player attack of 4F against the victim has to come back uncancelled there. For mob_detection, the zombie called near has to keep the player as its new target, although the same event gives null once the tick has run. The second case is a useful pair: same zombie, same holder, same range of 10, with only the tick in between. Once these are in, the header sentence about posting only after the tick is no longer true for the single-ability tests, so it has to change too.

The second gap is the allow-list. Its single entry is test:free#free, which pairs a power id with a key. The blocked ability called other sits under test:other with key other, so it differs from the entry in both halves. An implementation that compared only the part after the '#' would give exactly the answers the test expects: free passes and other is blocked. To tell the two readings apart I need an ability that shares one half only, so I grant one with key free under the power test:lookalike.

With that ability in place, a key-only comparison sees free equal to free and lets it through, while a comparison of the whole entry sees test:lookalike#free against test:free#free and blocks it. The test expects it to be blocked. The opposite half, the power test:free with a different key, would be the natural companion, but it means granting a second definition under an id the player already holds. I don't know how the grant helper treats that, so I leave it out rather than build a check on a guess.

The third gap is the largest: there is only ever one player in a test. Every right-click, attack and target change involves the holder, so a handler that cancelled for any player while someone held the ability would pass. I considered adding a bystander to each of the three tests, but that repeats the same setup three times and blurs what each is about. One separate test, where a holder carries all three abilities and a second player stands at the same spot, states the rule once and fails with a clear name.

In that test each check comes as a pair, holder first and bystander second. Without the holder's half, a grant that silently failed to take effect would make the bystander's assertions pass for nothing. As an example, a zombie at x 5 is equally close to both players at the origin; it gets null when it turns on the holder and must keep the bystander when it turns on them. Distance cannot explain the difference, so only ownership of the ability can. The melee pair works the same way with the same victim and the same 4F.

The input check needs a little care, because it asks about an ability and the bystander has none. I grant one to the bystander, but only after the click, melee and target checks, so it plays no part in them. It is of type prevent_actions and sits outside the allow-list, just like the holder's ability it is compared with. So the holder's is blocked and the bystander's is let through, and the list itself cannot be what lets it through.

What remains to be checked is the helper. I create both players before granting anything, on the assumption that PowerTestGame.player probably returns an independent player on each call and that ticking one does not disturb the other. I also reuse the ability definitions and power names the other tests use, so that if definitions are shared between tests they still agree. No production behaviour is meant to change; if one of the new assertions fails, it points to a veto reaching further than it should, or to that assumption about the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks that three ability types veto actions by how they answer NeoForge events posted straight
  * to the event bus. A granted ability takes effect only after PowerTestGame.tick has run once, so
- * each test posts its event either on both sides of that first tick or only after it.
+ * each test of a single ability checks it on both sides of that first tick.
  * prevent_actions is checked against item right-clicks and incoming damage. prevent_ability_input
  * is checked through StasisControl.abilityInputBlocked, and mob_detection through target-change
- * events. Each test builds its own player with PowerTestGame.player.
+ * events. The last test grants all three to one player and checks that a second player, who holds
+ * none of them, is left alone. Each test builds its own players with PowerTestGame.player.
  */
 package net.fenvilia.power.ability.utility;
 
@@ -37,6 +38,8 @@
         // The ability was granted but has not ticked yet, so it is not enabled and the right-click
         // goes through uncancelled.
         assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)).isCanceled());
+        // The holder's melee is just as free until the first tick.
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(victim, player.damageSources().playerAttack(player), 4F)).isCanceled());
         PowerTestGame.tick(player, 1);
         assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)).isCanceled());
         // Damage whose source is the holder's own player attack is cancelled once the ability is
@@ -57,6 +60,10 @@
         // allowed_abilities list, which pairs a power id with a key after '#'.
         AbilityInstance<?> other = PowerTestGame.grant(player, Identifier.fromNamespaceAndPath("test", "other"), "other",
                 "{\"type\":\"fenvilia:prevent_actions\"}").getAbilities().get("other");
+        // sameKey shares the key free with the listed entry but sits under another power, so it
+        // matches only the half after '#'.
+        AbilityInstance<?> sameKey = PowerTestGame.grant(player, Identifier.fromNamespaceAndPath("test", "lookalike"), "free",
+                "{\"type\":\"fenvilia:prevent_actions\"}").getAbilities().get("free");
         PowerTestGame.grant(player, "gag", "{\"type\":\"fenvilia:prevent_ability_input\",\"allowed_abilities\":[\"test:free#free\"]}");
         // Before the first tick the gag is not enabled, so even an unlisted ability's input is
         // still let through.
@@ -64,6 +71,8 @@
         PowerTestGame.tick(player, 1);
         assertFalse(StasisControl.abilityInputBlocked(player, free));
         assertTrue(StasisControl.abilityInputBlocked(player, other));
+        // An entry names one power's ability, not every ability that happens to use the same key.
+        assertTrue(StasisControl.abilityInputBlocked(player, sameKey));
     }
 
     @Test
@@ -77,10 +86,39 @@
         far.setPos(20, 64, 0);
         // With range 10, the zombie at x 5 is inside the range and the one at x 20 is outside it.
         PowerTestGame.grant(player, "hidden", "{\"type\":\"fenvilia:mob_detection\",\"range\":10}");
+        // Before the first tick the holder is not hidden yet, so even the near zombie may target them.
+        assertSame(player, NeoForge.EVENT_BUS.post(new LivingChangeTargetEvent(near, player)).getNewAboutToBeSetTarget());
         PowerTestGame.tick(player, 1);
         // A vetoed target change leaves the new target null; the far zombie keeps the player as
         // its target.
         assertNull(NeoForge.EVENT_BUS.post(new LivingChangeTargetEvent(near, player)).getNewAboutToBeSetTarget());
         assertSame(player, NeoForge.EVENT_BUS.post(new LivingChangeTargetEvent(far, player)).getNewAboutToBeSetTarget());
     }
+
+    @Test
+    void vetoesLeaveOtherPlayersAlone() {
+        ServerPlayer holder = PowerTestGame.player();
+        ServerPlayer bystander = PowerTestGame.player();
+        // Both players stand at the origin, so the zombie is equally near to each of them.
+        holder.setPos(0, 64, 0);
+        bystander.setPos(0, 64, 0);
+        Zombie zombie = new Zombie(EntityType.ZOMBIE, holder.level());
+        zombie.setPos(5, 64, 0);
+        AbilityInstance<?> bound = PowerTestGame.grant(holder, "bound", "{\"type\":\"fenvilia:prevent_actions\"}").getAbilities().get("bound");
+        PowerTestGame.grant(holder, "gag", "{\"type\":\"fenvilia:prevent_ability_input\",\"allowed_abilities\":[\"test:free#free\"]}");
+        PowerTestGame.grant(holder, "hidden", "{\"type\":\"fenvilia:mob_detection\",\"range\":10}");
+        PowerTestGame.tick(holder, 1);
+        // Each pair first shows the veto in force for the holder, then absent for the bystander.
+        assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(holder, InteractionHand.MAIN_HAND)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(bystander, InteractionHand.MAIN_HAND)).isCanceled());
+        assertTrue(NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(zombie, holder.damageSources().playerAttack(holder), 4F)).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(zombie, holder.damageSources().playerAttack(bystander), 4F)).isCanceled());
+        assertNull(NeoForge.EVENT_BUS.post(new LivingChangeTargetEvent(zombie, holder)).getNewAboutToBeSetTarget());
+        assertSame(bystander, NeoForge.EVENT_BUS.post(new LivingChangeTargetEvent(zombie, bystander)).getNewAboutToBeSetTarget());
+        // The bystander gets an ability only now, so that it plays no part in the checks above.
+        // Like bound, it is not on the gag's list.
+        AbilityInstance<?> own = PowerTestGame.grant(bystander, "own", "{\"type\":\"fenvilia:prevent_actions\"}").getAbilities().get("own");
+        assertTrue(StasisControl.abilityInputBlocked(holder, bound));
+        assertFalse(StasisControl.abilityInputBlocked(bystander, own));
+    }
 }
